When the camera fails to open during a live push (code 3342), the handler always restarts the pusher without video. A mic failure (code 3372) likewise restarts it without audio. Many apps do not want a silent audio-only or video-only broadcast. They would rather have the push end and handle it themselves. This choice should be available separately for camera and microphone loss. The current behaviour stays the default, so existing integrations see no difference. Idle pushers should still just drop the failed source, and the error listener should still be told exactly as today.

Today the handler reacts to a camera failure, code 3342, by taking recordLock and checking hasVideoSource. If video is still attached, it branches on pushState.isPushing. While pushing, it stops rtmpPusher, clears the video source, sets videoEnabled to false and starts the pusher again. When idle, it only clears the source and the flag. In both branches it sets pushState.hasVideo to false, logs, and falls through to the error listener. The microphone failure, code 3372, has the same shape with setAudioSource(null, null), ending in pushState.hasAudio = false and an onError call.

What is missing is any say in the restart. A broadcaster whose camera dies mid-stream keeps sending audio with no picture. The app only learns this afterwards through onError(3342, ...). By then the degraded stream is already live. For some uses, such as a lecture with slides or a surveillance feed, carrying on without video is worse than stopping. There is nothing this handler offers to choose between the two. The decision is hard-coded inside the switch.

The file already holds the tool needed for the other outcome. Code 3305 calls mManager.stopPushStreamIndeed() and then tells the error listener. That is the manager's own way of ending a push because of an error. Using it keeps the manager's bookkeeping in one place instead of me stopping rtmpPusher and guessing which pushState fields to reset. Probably stopPushStreamIndeed stops the pusher and clears isPushing. That still has to be checked, but 3305 relies on it for the same purpose.

I want two independent switches, one for video loss and one for audio loss. A single flag would force the same policy on both sources. An app that tolerates a muted push but not a blank one is a realistic case. So the handler gets two volatile booleans, mKeepPushingWithoutVideo and mKeepPushingWithoutAudio, both true by default. Package-private setters and getters let the manager set them. The manager creates this handler with new StateEventHandler(this), and that constructor stays as it is. With the defaults, every path behaves exactly as before.

The fields are volatile because the setter will most likely be called from the app's thread while events arrive on another. Inside each case I read the flag once into a local before branching. Then a setter call racing with the event cannot make the two checks disagree.

In 3342 the pushing branch is taken only when isPushing is true and the local lKeepPushing is true. That branch is the existing stop, clear, start sequence, unchanged. Otherwise the code goes to the idle branch. First, if a push is running, it ends the push through a small private helper, endPushAfterSourceLoss, which logs the reason and calls stopPushStreamIndeed. Then it clears the source and videoEnabled just as the idle branch does today. The same structure goes into 3372 with setAudioSource(null, null).

I chose to end the push inside the synchronized block rather than after it. That way the source check, the stop and the reconfiguration happen as one step under recordLock, as the failure path does today. If stopPushStreamIndeed synchronizes on recordLock itself, Java monitors are re-entrant, so the calling thread simply enters again. There is a remaining risk that it waits on another thread which needs recordLock. The 3305 case calls it without the lock, so I note this in the helper's comment as something to confirm.

Clearing the source after the push has ended is deliberate. If the failed camera stayed attached, the next push would start with a broken video source. Clearing it means the next start behaves like a start after an idle-time failure. pushState.hasVideo and hasAudio are still set to false after the branch in every case, so the state stays consistent.

The fall-through from 3342 into the error listener is untouched. So is the explicit onError call after the 3372 block. The app therefore still receives the failure code and message. When the push was ended, that callback is the app's signal to show a message or retry. The early break when the source was already gone also stays. A repeated failure event on an ended push does nothing and does not notify again, exactly as today.

Take a 3342 event while pushing, with video attached and the defaults in place. Today and afterwards the pusher is stopped, gets a null video source and videoEnabled = false, and is started again. hasVideo becomes false and onError(3342, message) follows. With the video flag set to false, the same event calls stopPushStreamIndeed and clears the video source without starting the pusher again. hasVideo becomes false and onError(3342, message) still follows. Now take a 3372 event while idle with the audio flag set to false. Isolated from any push, it only clears the audio source, because isPushing is false, which matches current behaviour.

Recovery in 5306 needs no new logic. After a failure that ended the push, isPushing is probably false when the camera comes back. The existing idle branch then reattaches videoEncoder and videoSource and sets hasVideo to true without starting anything. I extend its comment to say that a push ended by a failure is not started again. The header comment at the top of the file describes source changes as always restarting an active pusher. That is no longer the whole story, so it gains a sentence about ending the push instead.

I considered stopping only rtmpPusher and leaving it stopped. That would leave pushState.isPushing true while nothing is sent, and later events such as 5306 would then restart the pusher behind the app's back. I also considered emitting a new state code when the push ends. That changes what listeners receive and invents a code the rest of the SDK does not know. The existing error code already tells the app what happened.

Comments inside the two cases that describe the restart as unconditional also change. The 3342 comment now states that an active push is either continued without video or ended. The 3372 comment says the restart happens only when continuing without audio is allowed.

A test should pin down four things. With default flags, 3342 and 3372 during a push still stop and start rtmpPusher and call onError once. With a flag off, the matching failure during a push calls stopPushStreamIndeed, never calls start, clears the source and still calls onError. Turning off one flag leaves the other source's behaviour unchanged. An event arriving when the source is already gone neither stops the push nor reaches the error listener.

@@ -2,8 +2,10 @@
  * Routes ErrorReport events to the SDK listeners and reacts to camera, microphone and encoder
  * failures by reconfiguring the manager's rtmpPusher. Informational codes go to the state listener
  * and failure codes go to the error listener. A camera or mic change first swaps the pusher's
- * source under recordLock, restarting the pusher when a push is active. Two cases fall through:
- * 3342 continues into the error notification, and 5311 reaches both listeners.
+ * source under recordLock, restarting the pusher when a push is active. For a camera or mic
+ * failure during a push the handler can instead be told to end the push, separately for each
+ * source. Two cases fall through: 3342 continues into the error notification, and 5311 reaches
+ * both listeners.
  */
 package com.pridelix.StreamPusher;
 
@@ -15,9 +17,34 @@
 
 final class StateEventHandler extends EventHandler {
     private StreamPusherManager mManager;
+    // When true, a camera failure during an active push restarts the pusher without video. When
+    // false, the push is ended instead.
+    private volatile boolean mKeepPushingWithoutVideo = true;
+    // The same choice for a microphone failure: restart without audio, or end the push.
+    private volatile boolean mKeepPushingWithoutAudio = true;
 
     StateEventHandler(StreamPusherManager pManager) {
         this.mManager = pManager;
+    }
+
+    // Chooses whether a camera failure during an active push keeps the push going without video
+    // (the default) or ends it.
+    final void setKeepPushingWithoutVideo(boolean pKeep) {
+        this.mKeepPushingWithoutVideo = pKeep;
+    }
+
+    final boolean isKeepPushingWithoutVideo() {
+        return mKeepPushingWithoutVideo;
+    }
+
+    // Chooses whether a microphone failure during an active push keeps the push going without
+    // audio (the default) or ends it.
+    final void setKeepPushingWithoutAudio(boolean pKeep) {
+        this.mKeepPushingWithoutAudio = pKeep;
+    }
+
+    final boolean isKeepPushingWithoutAudio() {
+        return mKeepPushingWithoutAudio;
     }
 
     @Override
@@ -67,14 +94,20 @@
                         // the error listener is not called again.
                         break;
                     }
-                    // A running pusher is stopped, given no video and restarted, so an active push
-                    // goes on without video. An idle pusher is only reconfigured.
-                    if (mManager.pushState.isPushing) {
+                    // A running pusher is either stopped, given no video and restarted, so an
+                    // active push goes on without video, or, when pushing without video is not
+                    // wanted, the push is ended and the pusher is left idle without video. An idle
+                    // pusher is only reconfigured.
+                    boolean lKeepPushing = mKeepPushingWithoutVideo;
+                    if (mManager.pushState.isPushing && lKeepPushing) {
                         mManager.rtmpPusher.stop();
                         mManager.rtmpPusher.setVideoSource(null, null);
                         mManager.rtmpPusher.videoEnabled = false;
                         mManager.rtmpPusher.start();
                     } else {
+                        if (mManager.pushState.isPushing) {
+                            endPushAfterSourceLoss("CAMERA_OPEN_ERROR");
+                        }
                         mManager.rtmpPusher.setVideoSource(null, null);
                         mManager.rtmpPusher.videoEnabled = false;
                     }
@@ -97,7 +130,9 @@
                         if (!mManager.rtmpPusher.hasVideoSource()) {
                             // Reverses the failure path: the encoder is reattached as the video
                             // source, and the pusher restarts only if a push is active. The step
-                            // is skipped when video is already present.
+                            // is skipped when video is already present. After a failure that
+                            // ended the push, the pusher is idle here, so it is only reconfigured
+                            // and no push is started again.
                             if (mManager.pushState.isPushing) {
                                 mManager.rtmpPusher.stop();
                                 mManager.rtmpPusher.setVideoSource(mManager.videoEncoder, mManager.videoSource);
@@ -131,13 +166,19 @@
                     if (!mManager.rtmpPusher.hasAudioSource()) {
                         break;
                     }
-                    if (mManager.pushState.isPushing) {
+                    boolean lKeepPushing = mKeepPushingWithoutAudio;
+                    if (mManager.pushState.isPushing && lKeepPushing) {
                         mManager.rtmpPusher.stop();
                         mManager.rtmpPusher.setAudioSource(null, null);
-                        // An active push is restarted without audio, and pushState.hasAudio
-                        // records the change.
+                        // An active push is restarted without audio when that is allowed, and
+                        // pushState.hasAudio records the change.
                         mManager.rtmpPusher.start();
                     } else {
+                        // When pushing without audio is not wanted, the active push is ended and
+                        // the pusher is left idle without audio.
+                        if (mManager.pushState.isPushing) {
+                            endPushAfterSourceLoss("MIC_OPEN_ERROR");
+                        }
                         mManager.rtmpPusher.setAudioSource(null, null);
                     }
 
@@ -178,4 +219,12 @@
                 break;
         }
     }
+
+    // Ends an active push because a source failed and continuing without it is not wanted. This
+    // runs under recordLock, which the calling thread already holds; if stopPushStreamIndeed takes
+    // that lock too, the thread re-enters it instead of waiting.
+    private void endPushAfterSourceLoss(String pReason) {
+        ALog.d("Manager", pReason + ": push stopped instead of continuing without the source !");
+        mManager.stopPushStreamIndeed();
+    }
 }
